The album checks in the profile screen tests only prove that the app wrote some bytes. Both the head photo save and the long-press save in the photo viewer pass as soon as the captured stream is non-empty. A save that writes only part of an encoded image, or writes bytes that are not an image at all, would still pass, even though the user's album would hold a broken file. These checks should fail unless the saved bytes are a whole picture that decodes with a real size. The existing non-empty check stays.

Today `album()` registers an output stream for the MediaStore row that the app's next insert will get. Two tests hand that stream to the app and then assert `album.size() > 0`: `headPhotoSavesTheAvatarAndAboutOpensThePrivacyPage` after the save button, and `photoViewerPagesTheNewsPictureAndALongPressSavesItWithoutClosing` after the confirm click. The comment in the head photo test says a non-empty stream "proves the bitmap bytes were written". It does not prove that. It only proves that at least one byte arrived.

That is the weakness. A saving path can fail halfway, for example when compress is given a recycled or empty bitmap, when the stream is closed early, or when the wrong content is written to the row. Any of these can leave a few bytes behind. The class already runs with `GraphicsMode.Mode.NATIVE`, and its header says this is so that "encoding and decoding produce real image bytes". The decoding half of that promise is never used for what the app saves. `writeJpeg` only encodes the test's own input pictures.

Here is what the present assertion gives for two example streams. If the app wrote the ten UTF-8 bytes of "no picture", which is the same kind of stand-in the avatar test writes at the crop path, `album.size()` is 10 and `10 > 0` holds, so the test passes. If the app wrote a full JPEG like the 40×40 one `writeJpeg` produces, the size is some hundreds of bytes and the test also passes. The current check cannot tell these apart. With the sharper check, the first stream makes `BitmapFactory.decodeByteArray` return null and the test fails with a message saying the album bytes do not decode. The second stream decodes to a 40×40 bitmap and passes.

I put the check in one private static helper next to `album()`, because both tests need exactly the same judgement. The helper takes the `ByteArrayOutputStream` and reads `toByteArray()`. It first asserts the byte count is above zero, so the present check is kept, and its own message covers the case where nothing was written. It then decodes the bytes, asserts the bitmap is not null, and asserts that width and height are both positive. Each call site then replaces its `assertTrue(album.size() > 0)` with one call. The rest of each test stays as it is, including the toast assertions and the `assertFalse(photo.isFinishing())` after the photo save.

I considered inlining the decode at both places, but that copies four lines and two messages twice, and the comment for each would drift. I also considered comparing the saved picture's size or pixels against the picture the screen loaded. The head avatar and the news picture come from the test server, and I would be guessing their dimensions and colours. Asserting a specific size would tie the tests to server fixtures that this class does not define. A positive size is what holds for any real picture. A blank-pixel check is also unsafe, because a legitimately single-coloured server picture saved as JPEG could look "blank".

For the imports, the helper needs `android.graphics.BitmapFactory` and a static import of `org.junit.Assert.assertNotNull`. Both go into the existing import groups in alphabetical order. `Bitmap` is already imported for `writeJpeg`. No new library is involved: `BitmapFactory` is platform API and works for real under native graphics mode, which the class already requests.

The comments must match the new behaviour. The class header says album pictures are "caught" by registering a stream; it should also say they are decoded to show they are whole pictures. The head photo test's comment about a non-empty stream proving the bytes were written becomes false as written, so it now says the stream must decode as a whole picture. The photo viewer comment only talks about registration order and the viewer staying open, so it stays true.

Edge cases: a save that never happens still fails on the size check, as before. A JPEG or PNG that is complete decodes whatever format the app picks, because `decodeByteArray` detects the format itself. If the app later saves in another format that the platform decodes, the tests keep passing. The order of `album()` and the save click is unchanged, so the MediaStore id logic is untouched.

@@ -3,7 +3,8 @@
  * started for each test and stopped after it. Each test opens a real activity, clicks its views,
  * hands back results for the camera, crop or other started screens, and then checks toasts,
  * preference values, started intents or written bytes. Pictures the app saves to the album are
- * caught by registering an output stream for the next MediaStore row just before the save click.
+ * caught by registering an output stream for the next MediaStore row just before the save click,
+ * and are then decoded to show that a whole picture, not just some bytes, reached the album.
  * Native graphics mode is used so Bitmap encoding and decoding produce real image bytes.
  */
 package com.velmevo.xyaq.school_es.ui;
@@ -14,12 +15,14 @@
 import static com.velmevo.xyaq.school_es.ui.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -104,6 +107,20 @@
         shadowOf(resolver).registerOutputStream(android.content.ContentUris.withAppendedId(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, android.content.ContentUris.parseId(probe) + 1), out);
         return out;
+    }
+
+    /**
+     * Fails unless the album stream holds a whole picture: something must have been written, and
+     * those bytes must decode into a bitmap with a non-zero width and height. Part of an encoded
+     * image, or bytes that are no image at all, is not a saved picture even though it is not
+     * empty.
+     */
+    private static void assertSavedPicture(ByteArrayOutputStream album) {
+        byte[] bytes = album.toByteArray();
+        assertTrue("nothing was written to the album", bytes.length > 0);
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the album bytes do not decode as a picture", saved);
+        assertTrue("the saved picture has no size", saved.getWidth() > 0 && saved.getHeight() > 0);
     }
 
     @Test
@@ -165,11 +182,11 @@
         // as the loaded picture being in place before the save.
         await(() -> ((android.widget.ImageView) head.findViewById(R.id.iv_head)).getDrawable() instanceof android.graphics.drawable.TransitionDrawable);
         // Registered just before the save so that the save's MediaStore insert is the one caught;
-        // a non-empty stream proves the bitmap bytes were written.
+        // the stream must then decode as a whole picture, not merely be non-empty.
         ByteArrayOutputStream album = album();
         head.findViewById(R.id.save).performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(album.size() > 0);
+        assertSavedPicture(album);
 
         AboutXGActivity about = open(AboutXGActivity.class, null);
         // Only the started page's title and the URL handed to its web view are checked, because
@@ -215,7 +232,7 @@
         ByteArrayOutputStream album = album();
         clickText("确定");
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(album.size() > 0);
+        assertSavedPicture(album);
         assertFalse(photo.isFinishing());
     }
 
